On the detail screen, a reload can start while an earlier one is still running, and then whichever answer arrives last wins. A slow, outdated header or table response can replace fresh content, or put Error or Empty over it, and it can use up the content-ready event meant for the newer load. The pull-to-refresh indicator has the same weakness: an earlier pull that ends can switch it off during a later pull. Each section, the indicator and the analytics event should follow only the most recent request. Screens whose reloads never overlap should behave as today.

Both loaders work the same way. `loadHeaderInfo` and `loadTableInfo` each set their slot to Loading, launch a coroutine, wait for the use case, and write whatever comes back into the shared state. Nothing between the use case call and the write asks whether the result is still wanted. That is fine as long as only one load per section runs at a time, but nothing enforces this.

Overlap is easy to reach. The first load starts at construction, the `Refresh` intent calls the loaders directly, and a pull runs `loadData` through the shared `refresh` helper. None of these waits for a load that is already in flight, so two coroutines can be heading for the same `headerState` or `tableState`. The order in which they write is the order in which the answers arrive, not the order in which the user asked for them.

Take the table as an example. The construction load is slow, and the user pulls to refresh. The second load returns rows first, so `tableState` becomes Content. Then the first load fails with an error that `isEmptyDataError` does not recognise. With the present lines, `result.exceptionOrNull()` is non-null and the slot turns to Error, so good rows disappear behind a failure the user has already moved past. The header can go wrong in the same way, because `result.isFailure` leads straight to `TwoPiHeaderState.Error`.

I want each load to know whether it is still the latest one for its section. A counter per section does this: `loadHeaderInfo` increments `latestHeaderLoad` and keeps the new value in a local `load`, and the table does the same with `latestTableLoad`. After the use case returns, the coroutine compares its own number with the counter and leaves if they differ. In the example, the construction load holds 1 and the pulled one holds 2. The second load passes the check as 2 against 2 and shows its rows, while the late failure compares 1 with 2 and returns before it touches the state.

The alternative is to keep the running job and cancel it when a new load starts. That would also save the wasted request, but it fits the header badly. The header wraps its use case in `runCatching`, which also catches the cancellation exception, so a cancelled header load would come back as a failed result and write Error over the Loading that the newer load has just set. I would then need special handling for cancellation as well as the job handling. Ignoring new requests while one is running is not right either, because the user asked for fresh data and would get the older request's answer.

The position of the check matters. It has to come after the suspending call, since that is where another load can start, and before the first look at the result, so that success, Empty and Error are all covered by one condition. It also protects the analytics. The comments say that `loadData` arms the content-ready event and that the first section to show content sends it. When a load leaves early it never gets that far, so an outdated success cannot consume the event that a newer `loadData` has armed.

This does change the event count when reloads overlap. If both loads of one pass are superseded before they finish, that pass sends nothing, and the event goes out when a newer load shows content. The description at the top of the file promises one event per `loadData` call, so it has to say at most one. The note on the `Refresh` branch also needs a more exact wording: what counts is whether a section has shown content since the last `loadData`, not whether some request succeeded.

The pull indicator needs the same rule. The `setRefreshing` callback writes `pullRefreshing` with no condition, and the helper probably passes true at the start and false at the end. With two overlapping pulls, the false from pull 1 hides the indicator while pull 2 is still running. With `latestPull` at 2, the callback of pull 1 compares 1 with 2 and does nothing, and pull 2 clears the indicator itself. A plain `Refresh` does not touch that counter, so it cannot leave the indicator stuck.

Two details deserve care. The counters must be declared above the `init` block, because the first load starts there and a later initialiser would reset them to 0. They are plain variables, like `contentReadyPending`, so they rely on the coroutines resuming on a single thread. That is probably the case for a UI component, but it still has to be checked in the base class. The constructor keeps its parameters, so the place that creates this component is unaffected.

Tests should hold back the first response of each use case, send `Refresh`, complete the second response and then release the first. The slot must keep the second outcome whether the first one succeeds or fails. A further test should start a pull while the construction loads are pending, release those first, and check that content-ready is sent only when a newer load succeeds. A last one should overlap two pulls and check that the indicator stays on until the second ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen that loads a header and a table in separate coroutines. Each load writes
- * its own Loading, Error or Empty, or Content slot into the shared state, and one content-ready
- * analytics event goes out per loadData call. Loading starts at construction. Refresh reloads both
- * sections, and pull-to-refresh goes through the shared refresh helper. Back clicks log analytics
- * before calling onBack.
+ * its own Loading, Error or Empty, or Content slot into the shared state. When loads of the same
+ * section overlap, only the latest one writes its outcome. At most one content-ready analytics
+ * event goes out per loadData call. Loading starts at construction. Refresh reloads both sections,
+ * and pull-to-refresh goes through the shared refresh helper. Back clicks log analytics before
+ * calling onBack.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.component
 
@@ -36,16 +37,28 @@
     // Set by loadData; the content-ready event goes out when the first section shows content.
     private var contentReadyPending = false
 
+    // Number of the latest load of each section. A load that finishes with an older number has been
+    // superseded, and its outcome is dropped. These must stay above init, which starts the first load.
+    private var latestHeaderLoad = 0
+    private var latestTableLoad = 0
+
+    // Number of the latest pull-to-refresh, the only one that may change pullRefreshing.
+    private var latestPull = 0
+
     init {
         loadData()
     }
 
     private fun loadHeaderInfo() {
+        val load = ++latestHeaderLoad
         updateState { it.copy(headerState = TwoPiHeaderState.Loading) }
         launch {
             // runCatching turns any exception thrown by the use case into a failed Result, so
-            // every header failure ends in Error.
+            // every failure of the latest header load ends in Error.
             val result = runCatching { loadWidgetUseCase() }
+            // A newer header load owns the slot now, so this outcome is dropped, be it a success
+            // or a failure.
+            if (load != latestHeaderLoad) return@launch
             if (result.isFailure) updateState { it.copy(headerState = TwoPiHeaderState.Error) }
             result.onSuccess { data ->
                 updateState { it.copy(headerState = TwoPiHeaderState.Content(data.toHeaderUi())) }
@@ -55,11 +68,16 @@
     }
 
     private fun loadTableInfo() {
+        val load = ++latestTableLoad
         updateState { it.copy(tableState = TwoPiTableState.Loading) }
         launch {
-            // The table use case already returns a Result. An error that isEmptyDataError
-            // recognises becomes Empty, and any other error becomes Error.
+            // The table use case already returns a Result.
             val result = loadTable()
+            // Checked before any write, so a superseded load neither replaces the outcome of the
+            // newer one nor reports content-ready in its place.
+            if (load != latestTableLoad) return@launch
+            // An error that isEmptyDataError recognises becomes Empty, and any other error
+            // becomes Error.
             result.exceptionOrNull()?.also { exception ->
                 updateState {
                     it.copy(tableState = if(exception.isEmptyDataError()) TwoPiTableState.Empty else TwoPiTableState.Error)
@@ -77,7 +95,8 @@
     override fun handleIntent(intent: TwoPiDetailIntent) {
         when (intent) {
             // Refresh does not re-arm contentReadyPending, so contentReady fires again only if no
-            // section has succeeded since the last loadData.
+            // section has shown content since the last loadData. Loads that are still running are
+            // superseded, and an event that is still pending waits for the new ones.
             TwoPiDetailIntent.Refresh -> {
                 analytics.refresh()
                 loadHeaderInfo()
@@ -89,11 +108,17 @@
     }
 
     private fun pullToRefresh() {
+        val pull = ++latestPull
         launch {
             // The setRefreshing callback drives pullRefreshing, and the reload is loadData, which
-            // re-arms the content-ready event.
+            // re-arms the content-ready event. An earlier pull that ends must not hide the
+            // indicator while a newer one is still running, so only the latest pull changes it.
             refresh(
-                setRefreshing = { value -> updateState { it.copy(pullRefreshing = value) } },
+                setRefreshing = { value ->
+                    if (pull == latestPull) {
+                        updateState { it.copy(pullRefreshing = value) }
+                    }
+                },
                 loadingData = { loadData() },
             )
         }
